When the server cannot send the loading image a client asked for, the error log names only the file. It omits the player, the image name and the cause. That client also never becomes ready, so every player waits indefinitely for a countdown that never starts. Failures should be explained clearly and should not stall everyone.

Today `sendImageToClient` quietly returns when the requested name is not the one being displayed. When it is, it resolves the png and tries `readPixels`. If that throws, the catch logs "Could not read loading image: " plus the path and nothing else. The exception is dropped, so a missing file cannot be told apart from a corrupt one. The log also does not say which player asked. Worse, the player who lacked the image gets no pixels and never sends a ready message. `checkAndSendReadyToClients` waits for every player's UUID to be in `readyPlayers`, so the whole server stays stuck unless something forces it.

I want the missing-file case to get its own clear message. So I check `Files.isRegularFile` before reading, which needs the `java.nio.file.Files` import. Real read failures will log the image name, the player's name and the exception itself. In both failure cases the player is then counted ready through the existing `checkAndSendReadyToClients(player, false)`, so the others can still proceed. I prefer this to forcing the countdown with `force = true`, because it still waits for the remaining players as usual. The stale-name branch also gets a warning that shows what was asked for and what is currently displayed, since silently ignoring it hides desynchronised clients. The Javadoc needs a sentence about the new fallback.

Edge cases: if the failing player is the last one not ready, the all-ready message goes out and `displaying` becomes null, which is what the normal path does. The client without the image probably just has nothing to count down, and that still has to be checked on the client side. When `displaying` is null, the stale-name branch is taken, `name.equals(null)` is false, and the warning prints "null", which is acceptable. A test should display "logo" with no file on disk and confirm that the all-ready message is eventually broadcast.

Example: "logo" is displayed to two players and the file is absent. One player is already ready, and the other asks for the image. Today `readPixels` probably throws, one bare path is logged, and nothing more happens. With the change, a "does not exist" error naming "logo" and the player is logged, that player is marked ready, and the all-ready message is sent to everyone.

@@ -1,6 +1,7 @@
 package renmelio.ava.misc.loading_screen;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,12 +33,24 @@
         AVAPackets.INSTANCE.send(new DisplayLoadingImageMessage(DisplayLoadingImageMessage.SERVER_ASK_CLIENT, name, null, duration), PacketDistributor.ALL.noArg());
     }
 
-    /** Sends the pixels of the image shown to a client that lacks it. */
+    /**
+     * Sends the pixels of the image shown to a client that lacks it. If the image cannot be read, the player is
+     * counted as ready so the other clients are not kept waiting.
+     */
     public void sendImageToClient(ServerPlayer player, String name, int duration)
     {
         if (!name.equals(displaying))
+        {
+            AVA.LOGGER.warn("Ignoring request from " + player.getName().getString() + " for loading image \"" + name + "\", currently displaying: " + displaying);
             return;
+        }
         Path file = LoadingImagesManager.loadingImagesDirectory(player.server.getServerDirectory().toPath()).resolve(name + ".png");
+        if (!Files.isRegularFile(file))
+        {
+            AVA.LOGGER.error("Loading image \"" + name + "\" requested by " + player.getName().getString() + " does not exist: " + file);
+            checkAndSendReadyToClients(player, false);
+            return;
+        }
         try
         {
             int[][] pixels = LoadingImagesManager.readPixels(file);
@@ -45,7 +58,8 @@
         }
         catch (IOException e)
         {
-            AVA.LOGGER.error("Could not read loading image: " + file);
+            AVA.LOGGER.error("Could not read loading image \"" + name + "\" for " + player.getName().getString() + ": " + file, e);
+            checkAndSendReadyToClients(player, false);
         }
     }
 
